The splash screen is laid out for one fixed screen size. It clears a hard-coded 256 by 320 area and puts the logo at a fixed point. The "请等待..." text sits at a fixed spot inside a fixed 176 by 208 image. On screens of any other size, part of the canvas is left unpainted, the logo sits off-centre, and the waiting text can run past the right edge on small screens. The splash should fill the whole canvas and centre the logo and the waiting text on whatever screen the game runs on.

Today paint fills the rectangle 0,0,256,320 in white, whatever the canvas size. It draws the current logo image centred on the point (120, 142). Then it draws the background with its top-left corner at (0, -8). In the PHASE_WAITING step, run creates a 176 by 208 mutable image and draws "请等待..." into it at (95, 140) with TOP | LEFT. paint then centres that image on (120, 142) like any other logo. All of these numbers are fixed, and none of them comes from getWidth() or getHeight().

Take a 176 by 208 screen. The white fill is larger than needed, which is harmless. The waiting image is centred on (120, 142), so its left edge falls at 32 and its top at 38. The text therefore starts at screen x 127 and y 178, leaving only 49 pixels before the right edge at 176, and anything longer than that is cut off. Both the logo and the text sit well below and to the right of the screen's centre at (88, 104).

Take a 320 by 240 landscape screen. The fill stops at x 256, so a 64 pixel strip on the right is never cleared. The logo centre at (120, 142) is left of and below the screen centre at (160, 120).

On a 240 by 320 screen the fill happens to fit. Even so, the logo sits at y 142 rather than the centre at 160, and the text starts at x 127, right of centre.

The cause is the same in each case: layout numbers that suit one handset, with no use of the size the canvas reports. Canvas already offers getWidth() and getHeight(), and since the constructor calls setFullScreenMode(true), those values cover the whole display. I read them in paint on every call rather than caching them in the constructor. The size reported before the canvas is shown, or before full-screen mode takes effect, may differ from the size at paint time. Reading them fresh costs nothing.

In paint, I clear 0,0,getWidth(),getHeight() and centre the logo on (width / 2, height / 2). The background keeps its position on top of the logo and its 8 pixel lift. I only centre it across the width, by anchoring it with TOP | HCENTER at width / 2. When the background is as wide as the screen this lands exactly where x 0 lands today, so the usual case looks the same. On a wider screen it no longer hugs the left edge. I leave the vertical offset alone because it is a deliberate crop of the picture, not a layout accident.

For the waiting text I want the text centred on the screen, not placed at a pixel guess inside an image of another size. The simplest shape that keeps the rest of the run loop untouched is to keep drawing into an off-screen image, and make that image the size of the canvas. The text is drawn with HCENTER at width / 2, and its top is placed at (height - font.getHeight()) / 2 so the line is vertically centred. Since paint now centres the logo image on the canvas centre, a canvas-sized image covers the screen exactly and the text lands in the middle. I move this into a small private method so the phase branch reads as one call. I also give the string, the white background colour and the black text colour names next to the other final fields, so the look of the splash is set in one place. The text colour was black by default before; naming it keeps it black.

I considered drawing the text directly in paint instead of into an image. That would change what logoImage means in the PHASE_WAITING phase and how the cleanup at the end of run behaves, which is more than a layout fix needs. Keeping the image also keeps the short display of the text before startNewGame exactly as it is.

One edge case matters for the image. If getWidth() or getHeight() still reads zero when the waiting step runs, Image.createImage would throw IllegalArgumentException. The catch in run would print it and retry the same step on every pass, with no sleep in between. The waiting step normally comes two seconds or more after the canvas is created, so the size should be real by then. Still, I fall back to the old 176 by 208 size when either dimension is not positive, so the step can never fail on that account. If the text is wider than the screen, HCENTER spreads the overflow evenly over both sides instead of pushing it all off the right edge. That is the better failure for a very narrow display.

The size can also change while the splash is up, for example when full-screen mode finishes taking effect. I override sizeChanged to request a repaint, so the fill and centring follow the new size at once instead of waiting up to half a second for the next poll. A waiting image created before such a change keeps its old size, but paint still centres it, so the text stays in the middle.

Nothing a caller relies on changes. The constructor signature, startNewGame being called from the splash thread, the phase order and timings, and the class comment's account of the flow all stay. I only adjust that comment to say that the drawing is centred on the canvas. With the new lines, on the 176 by 208 screen the waiting image is 176 by 208 and centred on (88, 104), so it covers the screen exactly. The text is centred at x 88 with its top at (208 - font height) / 2. On the 320 by 240 screen the white fill reaches x 320, and the logo is centred on (160, 120).

A test on an emulator should pin down four things at a few screen sizes, including one in landscape. No unpainted strip appears at the edges. The jian.bin logo is centred. The waiting text is horizontally centred and fully visible. A canvas reporting zero size at the waiting step does not trap the loop in the exception path.

@@ -3,7 +3,8 @@
  * thread. run() polls every 500 ms and advances phase once its deadline has passed: from
  * PHASE_LOGO it loads an image from jian.bin and waits 2 s, then draws "请等待..." into a new
  * off-screen image shown briefly, then stops. It then drops both images and calls
- * owner.startNewGame(). paint draws whichever images are set at that moment over a white field.
+ * owner.startNewGame(). paint draws whichever images are set at that moment over a white field
+ * covering the whole canvas, with the logo and the waiting text centred on the canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,11 @@
     final int PHASE_WAITING = 3;
     final int PHASE_FINISHED = -1;
     
+    // 界面颜色与文字
+    final int COLOR_BACKGROUND = 16777215;
+    final int COLOR_TEXT = 0;
+    final String WAITING_TEXT = "请等待...";
+    
     // 图像资源
     Image logoImage = null;
     Image backgroundImage = null;
@@ -69,10 +75,13 @@
      * @param g 图形上下文
      */
     protected final void paint(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        
         // 填充白色背景
-        g.setColor(16777215);
-        // Clears a fixed 256 by 320 area before drawing.
-        g.fillRect(0, 0, 256, 320);
+        g.setColor(COLOR_BACKGROUND);
+        // Clears the whole canvas, whatever its size, before drawing.
+        g.fillRect(0, 0, width, height);
         
         // 绘制Logo图片和背景图片
         // Read once each: the splash thread nulls and reloads them while paint may run, and an
@@ -80,12 +89,49 @@
         Image logo = this.logoImage;
         Image background = this.backgroundImage;
         if (logo != null) {
-            g.drawImage(logo, 120, 142, Graphics.HCENTER | Graphics.VCENTER);
+            // Centred on the canvas, so the logo and the waiting text sit mid-screen.
+            g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (background != null) {
-            // Drawn after the logo, so it lies on top of it.
-            g.drawImage(background, 0, -8, Graphics.TOP | Graphics.LEFT);
-        }
+            // Drawn after the logo, so it lies on top of it. Centred across the width; the top
+            // keeps its 8 pixel lift.
+            g.drawImage(background, width / 2, -8, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    /**
+     * 屏幕尺寸改变时重绘，使背景与居中位置跟随新尺寸
+     * @param w 新宽度
+     * @param h 新高度
+     */
+    protected void sizeChanged(int w, int h) {
+        this.repaint();
+    }
+    
+    /**
+     * 创建与屏幕同尺寸的等待文字图像，文字居中
+     * @param font 文字字体
+     * @return 绘有等待文字的图像
+     */
+    private Image createWaitingImage(Font font) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before the canvas is shown the size may still read as zero; fall back to a 176 by 208
+        // image so createImage never gets an empty size.
+        if (width <= 0 || height <= 0) {
+            width = 176;
+            height = 208;
+        }
+        Image image = Image.createImage(width, height);
+        // One Graphics for all calls: each getGraphics() starts with the default font.
+        Graphics text = image.getGraphics();
+        text.setFont(font);
+        text.setColor(COLOR_TEXT);
+        // Centred in an image as large as the canvas, which paint centres on the canvas, so the
+        // text lands mid-screen; a line wider than the screen overflows evenly on both sides.
+        text.drawString(WAITING_TEXT, width / 2, (height - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+        return image;
     }
     
     /**
@@ -127,16 +173,8 @@
                     else if (this.phase == PHASE_WAITING) {
                         // 释放当前图像
                         this.logoImage = null;
-                        // 创建文本图像
-                        this.logoImage = Image.createImage(176, 208);
-                        // 设置字体并绘制"请等待..."文本
-                        // One Graphics for both calls: each getGraphics() starts with the default
-                        // font.
-                        Graphics text = this.logoImage.getGraphics();
-                        text.setFont(font);
-                        // Drawn at (95, 140) inside the 176 by 208 image, which paint then centres
-                        // at (120, 142).
-                        text.drawString("请等待...", 95, 140, Graphics.TOP | Graphics.LEFT);
+                        // 创建屏幕大小的文本图像，"请等待..."居中绘制
+                        this.logoImage = this.createWaitingImage(font);
                         this.phase = PHASE_FINISHED;
                         // 设置下一阶段时间
                         nextPhaseTime = System.currentTimeMillis() + 10L;
